The two loadRectImageViewNo overloads each spell out the same long set of request options, and the two loadRadius overloads each build and configure the same rounded-corner transform. Within each pair the only real difference in that setup is the placeholder. Anyone adjusting the radius, the corner choice, the priority or the cache strategy has to find and change both copies, and missing one makes images that should match look or behave differently. Each shared setup should be stated once. Method signatures and the way every image loads today must stay exactly as they are.

Both versions of loadRectImageViewNo build their RequestOptions in one very long line. Read side by side, the lines agree on everything: dontTransform first, high priority, skipMemoryCache(false), DiskCacheStrategy.RESOURCE, a GlideRoundTransform made from the application context and the radius, and dontAnimate last. The only difference is that the version taking defaultImg slips a placeholder call in after dontTransform. That difference is easy to miss in lines of this length, and only a comment in the longer overload says the rest is meant to match.

The loadRadius pair has the same trouble in another form. Each version creates a RoundedCornersTransform with 10 dp converted by AutoSizeUtils.dp2px, calls setNeedCorner(true, true, false, false) on it, and wraps it in fresh options. The 10.0F and the four booleans therefore live in two places. Someone who changes the radius to 12 in one of them gets cards whose corners depend on whether the caller happened to pass a placeholder.

I want one private method per pair: roundRectOptions(radius) returns the common options, and radiusTransform() returns the configured transform. The placeholder versions then add their placeholder on top, so each public method shows only what is particular to it. I stop at the options and the transform and leave the Glide call chains in the public methods. For loadRadius in particular, the comment next to the placeholder version says its cache settings sit on the builder, so folding the whole load into one method risks spreading those settings to a version that may not have them.

An obvious alternative is to let the shorter overload delegate to the longer one with 0 as the placeholder. Glide probably treats a zero resource id as no placeholder, but that makes the result rest on a library detail the present code does not depend on, and it hides the intent behind a magic number. Merging the two pairs with each other is not an option either: one uses GlideRoundTransform with a radius from the caller, the other RoundedCornersTransform with a fixed radius and a choice of corners.

Order deserves some care, because these option calls are applied one after another. dontTransform and transform touch the same state, so roundRectOptions keeps dontTransform ahead of the transform just as both lines have it now. The placeholder does move: it is set after the shared options instead of between dontTransform and priority. It is an independent setting, so its position does not alter the outcome. The extra dontAnimate on the builder repeats what the options already say, but it is harmless and I leave it alone.

Both methods must return a new object on every call. RequestOptions is mutable, and the placeholder version writes to what it receives, so a shared static instance would leak one caller's placeholder into another caller's load. The transform is configured through a setter as well, and I would rather not assume it can safely be shared between requests. Building a fresh one each time is also what happens today.

Take two examples. HomeCommodityAdapter passes radius 4 and R.drawable.default_round: now the options hold a GlideRoundTransform of 4, high priority, resource disk caching and that placeholder, and afterwards roundRectOptions(4) supplies all but the last, which placeholder(defaultImg) then adds. For loadRadius with R.drawable.default_dynamic_big on a display where the density is 3, the transform gets 30 px and the flags true, true, false, false under both the present lines and the new ones, and the placeholder is the same drawable.

Since no public signature changes, callers need no attention. A useful test would load through each overload and check the resulting request: the placeholder is present only where one is passed, while priority, disk strategy and radius agree within the loadRectImageViewNo pair. For loadRadius it should check that both versions round the same corners by the same pixel amount. It should also call the placeholder version first and the plain one after it, to pin down that no state carries over between calls.

@@ -161,7 +161,7 @@
     public static void loadRectImageViewNo(ImageView imageView, Object url, int radius
 
     ) {
-        RequestOptions options = new RequestOptions().dontTransform().priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(BaseApplication.getContext(), radius)).dontAnimate();
+        RequestOptions options = roundRectOptions(radius);
 
         Glide.with(BaseApplication.getContext()).load(url).apply(options).dontAnimate().into(imageView);
     }
@@ -177,9 +177,23 @@
     ) {
         // Same options as the three-argument overload plus defaultImg as placeholder; no error
         // image is set.
-        RequestOptions options = new RequestOptions().dontTransform().placeholder(defaultImg).priority(Priority.HIGH).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new GlideRoundTransform(BaseApplication.getContext(), radius)).dontAnimate();
+        RequestOptions options = roundRectOptions(radius).placeholder(defaultImg);
 
         Glide.with(BaseApplication.getContext()).load(url).apply(options).dontAnimate().into(imageView);
+    }
+
+    /**
+     * Options common to the loadRectImageViewNo overloads. Returns a new instance on every call,
+     * so a caller may add its own settings to it.
+     */
+    private static RequestOptions roundRectOptions(int radius) {
+        return new RequestOptions()
+                .dontTransform()
+                .priority(Priority.HIGH)
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new GlideRoundTransform(BaseApplication.getContext(), radius))
+                .dontAnimate();
     }
 
     public static void loadRectImageview(ImageView imageView, Object url) {
@@ -196,17 +210,25 @@
     }
 
     /**
-     * The radius is fixed at 10 dp converted to pixels.
-     */
-    public static void loadRadius(int placeholderRes, ImageView imageView, String url) {
-
+     * Corner transform common to the loadRadius overloads, with the radius and the choice of
+     * corners fixed here. Returns a new instance on every call.
+     */
+    private static RoundedCornersTransform radiusTransform() {
         // dp2px scales 10 dp to pixels for the current display, e.g. 30 px when the density is 3.
         RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(BaseApplication.getContext(), AutoSizeUtils.dp2px(BaseApplication.getContext(), 10.0F));
         //glide 4.0加载圆角图片
         roundedCornersTransform.setNeedCorner(true, true, false, false);
+        return roundedCornersTransform;
+    }
+
+    /**
+     * The radius is fixed at 10 dp converted to pixels.
+     */
+    public static void loadRadius(int placeholderRes, ImageView imageView, String url) {
+
         // The placeholder stays until the bitmap is decoded and rounded; memory cache and resource
         // disk caching are set on the builder below.
-        RequestOptions options = new RequestOptions().placeholder(placeholderRes).transform(roundedCornersTransform);
+        RequestOptions options = new RequestOptions().placeholder(placeholderRes).transform(radiusTransform());
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(url)
@@ -222,10 +244,7 @@
      */
     public static void loadRadius(ImageView imageView, String url) {
 
-        RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(BaseApplication.getContext(), AutoSizeUtils.dp2px(BaseApplication.getContext(), 10.0F));
-        //glide 4.0加载圆角图片
-        roundedCornersTransform.setNeedCorner(true, true, false, false);
-        RequestOptions options = new RequestOptions().transform(roundedCornersTransform);
+        RequestOptions options = new RequestOptions().transform(radiusTransform());
         Glide.with(BaseApplication.getContext())
                 .asBitmap()
                 .load(url)
